The travel service lets clients create, update and remove single travel steps, and read a travel's steps ordered by journey and display order. It cannot change that order in a controlled way. To move a step or insert one in the middle of a journey, a client has to rewrite display orders step by step through separate updates. Those updates are easy to get wrong, and a failure halfway leaves duplicates or gaps. The service should offer ordering operations per journey, plus a way to read and count one journey's steps in order.

The local interface of the travel service covers two groups of operations, travels and travel steps. For steps it offers create, update, remove and find-by-pk, along with a few finders keyed on travel, journey type and transport. On the read side it already knows about ordering: findTravelByPkWithStepsOrderedByDisplayOrder returns a travel whose step VOs are sorted by journey and then by display order. So display order is a real, stored attribute of a step, and clients care about it.

The write side has no notion of order beyond that attribute. updateTravelStep takes one TravelStepVO and stores it. createNewTravelStep takes one VO and creates it with whatever display order the caller put in. Nothing adjusts the neighbouring steps of the same journey. To reorder, a client has to work out the new display order of every affected step and send one update per step.

Take a journey with steps A, B and C at display orders 1, 2 and 3, where the user wants to move C up by one. Today the client reads the travel, sees B at 2 and C at 3, and issues two updates: C to 2, then B to 3. Between those calls the journey briefly holds two steps at order 2. If the second update fails, for example because the caller lacks access, that state stays. Each call on a local session bean probably runs in its own container transaction, so the client cannot group them either. Inserting a step before A is worse: the client needs one create and three updates.

The fix I want is a small set of ordering operations whose contract is stated once, near the step section header. Display orders are per travel and per journey type, contiguous, and start at 1. Every ordering operation keeps that property and leaves the other journeys of the same travel alone. Writing the contract down matters because each new method's javadoc relies on it, and the bean implementing them needs one rule to follow.

There are six new declarations. insertTravelStepAt creates a step at a 1-based position within the VO's journey and shifts the following steps. moveTravelStepUp and moveTravelStepDown swap a step with its immediate neighbour. reorderTravelSteps takes a travel pk, a journey type and the full ordered list of that journey's step pks, then renumbers them 1, 2, 3 and so on. On the read side, findTravelStepsByTravelAndJourneyType returns one journey's steps in display order, and countTravelStepsByTravelAndJourneyType returns how many there are, which tells a client the range of meaningful insert positions.

I considered one general method instead, something like setting a step's display order and letting the bean shift the others. The interface points the other way. Clients work with whole journeys: the existing finders take a travel pk and a journey type, and the UI most likely offers up/down buttons and perhaps drag-and-drop. Up and down map directly onto the two move methods, so a client does not need to know the current numbers at all. Drag-and-drop produces a full new order, which maps onto reorderTravelSteps. A single set-order method would force the client back into computing numbers, which is the awkwardness I am removing.

I also considered overloading createNewTravelStep with a position argument. I keep insertion as a separately named method because its exception list differs. It needs FinderException to load the journey's existing steps, which the plain create does not declare. Keeping createNewTravelStep untouched means its current callers and their catch blocks stay exactly as they are, and its existing behaviour of storing the given display order is unchanged.

The exception lists follow the neighbouring declarations. updateTravelStep declares CreateException, AccessDeniedException and VOValidateException. The CreateException probably comes from obtaining local homes or helper beans inside the implementation. The move operations update existing steps, so they get FinderException, CreateException and AccessDeniedException. They do not get VOValidateException, because no caller-supplied VO is involved. reorderTravelSteps takes caller-supplied data that can be inconsistent, so it also declares VOValidateException for a list that does not match the journey's steps. insertTravelStepAt keeps the create method's CreateException, VOValidateException and AccessDeniedException and adds FinderException. The two read methods declare only FinderException, like the other finders.

The edge cases belong in the javadoc because the bean must honour them and a client must be able to rely on them. Moving the first step up or the last step down does nothing rather than failing. A UI can then call the move methods without checking the position first. For insertTravelStepAt, a position below 1 inserts at the start and a position above the count appends, and the display order carried by the VO is ignored, since the position decides it. For reorderTravelSteps, the list must name each step of that journey exactly once. A missing pk, a duplicate, or a pk from another travel or another journey type is rejected with VOValidateException, and no step is changed. Validating before writing is what keeps the journey consistent. Finally, the journey finder returns an empty array when a journey has no steps, which matches how array-returning finders are usually consumed.

Back to the example of A, B and C at 1, 2 and 3. Under the new interface, moveTravelStepUp on C's pk yields A at 1, C at 2 and B at 3 in one call. moveTravelStepUp on A's pk leaves all three where they are. insertTravelStepAt with a new step D and position 1 yields D at 1, A at 2, B at 3 and C at 4. With position 10 the same call yields A, B, C, D at 1 to 4. reorderTravelSteps with C, A, B yields C at 1, A at 2 and B at 3. With only C and A the call is rejected and A, B and C keep 1, 2 and 3.

One small related cleanup stays within the same purpose. The existing finder that returns a travel with ordered steps is documented only by a line comment with typos, while its neighbours use javadoc. I turn it into a javadoc that states the ordering, by journey type and then display order, and points to the new journey-scoped finder. That way someone looking for ordered steps finds both entry points. The method's signature and exceptions stay the same.

The local home only declares create() returning this interface and the JNDI name, so nothing there changes. Existing callers of every present method are unaffected, because no declaration is renamed, removed or given a different signature. The session bean class still has to provide the six new methods with matching signatures. In this EJB style the bean does not implement the local interface directly, so the compiler will not flag a missing method, and deployment will probably reject the bean until they exist. That implementation is the other half of the work.

Tests against the bean should pin down the cases above. Moving up and down in the middle of a journey, and at both ends, must leave the order unchanged at the ends. Insertion at 1, in the middle and beyond the count must leave display orders contiguous from 1 in every case. reorderTravelSteps must accept a correct permutation and reject a short list, a duplicate and a pk from the other journey type, with the stored orders unchanged after each rejection. A travel with an outward and a return journey should show that reordering one never changes the other. The count should equal the length of the journey finder's result.

@@ -67,12 +67,21 @@
             FinderException,
             AccessDeniedException;
 
-    //	find travel by pk and in folow the step vos are order by journey and display order
+    /**
+     * Returns a Travel for the given pk, its step vos ordered by journey
+     * type and then by display order. To get the steps of a single journey
+     * in the same order, use findTravelStepsByTravelAndJourneyType.
+     */
     public TravelVO findTravelByPkWithStepsOrderedByDisplayOrder(Long pk)
         throws FinderException;
 
     ///////////////////////////////////////////////////////////////////////////
     // TravelStep
+    //
+    // Steps are ordered per travel and per journey type by their display
+    // order. The ordering operations below keep the display orders of one
+    // journey contiguous, starting at 1, and never touch the steps of the
+    // other journey types of the same travel.
 
     /**
      * Creates a TravelStep.
@@ -81,6 +90,22 @@
         throws
             CreateException, 
             VOValidateException, 
+            AccessDeniedException;
+
+    /**
+     * Creates a TravelStep at the given position within its journey.
+     * The position is 1-based and counted among the steps sharing the
+     * travel and journey type of the given vo. The new step takes that
+     * display order and every following step of the journey is shifted
+     * by one. A position lower than 1 inserts at the start, a position
+     * greater than the number of steps appends at the end.
+     * The display order carried by the vo is ignored.
+     */
+    public TravelStepVO insertTravelStepAt (TravelStepVO vo, int position)
+        throws
+            CreateException,
+            VOValidateException,
+            FinderException,
             AccessDeniedException;
 
     /** 
@@ -92,6 +117,28 @@
             AccessDeniedException, 
             VOValidateException;
 
+    /**
+     * Moves a TravelStep one place up within its journey, swapping display
+     * orders with the step right before it. Does nothing if the step is
+     * already the first one of its journey.
+     */
+    public void moveTravelStepUp (Long pk)
+        throws
+            FinderException,
+            CreateException,
+            AccessDeniedException;
+
+    /**
+     * Moves a TravelStep one place down within its journey, swapping
+     * display orders with the step right after it. Does nothing if the
+     * step is already the last one of its journey.
+     */
+    public void moveTravelStepDown (Long pk)
+        throws
+            FinderException,
+            CreateException,
+            AccessDeniedException;
+
     /** 
      * Removes a given TravelStep from the database.
      */
@@ -100,10 +147,46 @@
             RemoveException, 
             AccessDeniedException;
 
+    /**
+     * Sets the order of all steps of one journey of a travel in one call.
+     * The given pks must name exactly the steps of the travel having the
+     * given journey type, each of them once; the first one receives display
+     * order 1, the next one 2, and so on. Any other list is rejected with a
+     * VOValidateException and no step is changed.
+     */
+    public void reorderTravelSteps (
+        Long    pkTravel,
+        String  journeyType,
+        Long[]  orderedStepPks)
+        throws
+            FinderException,
+            CreateException,
+            AccessDeniedException,
+            VOValidateException;
+
     /** 
      * Finds a given TravelStep in the database.
      */
     public TravelStepVO findTravelStepByPk(Long pk) 
+        throws FinderException;
+
+    /**
+     * Returns the TravelSteps of one journey of a travel, ordered by
+     * display order. Returns an empty array if the journey has no step.
+     */
+    public TravelStepVO[] findTravelStepsByTravelAndJourneyType (
+        Long    pkTravel,
+        String  journeyType)
+        throws FinderException;
+
+    /**
+     * Returns the number of TravelSteps of one journey of a travel.
+     * Positions from 1 to this number plus one are the meaningful
+     * positions for insertTravelStepAt.
+     */
+    public int countTravelStepsByTravelAndJourneyType (
+        Long    pkTravel,
+        String  journeyType)
         throws FinderException;
 
     /**
